In getWeatherServesTheCacheFetchesOrFailsWithTheCache, the checks on result types say very little when they fail. A result of the wrong type surfaces as a ClassCastException from a cast rather than as a failed assertion. Several checks joined with && in one assertTrue give a bare AssertionError that does not say which condition broke. Each type check should fail as an ordinary assertion that states the expected type and the value that arrived, and each condition should be checked separately. Everything the test verifies today must still be verified, and JUnit must still accept the test method.

The error cases of this test use two idioms for the same question. For rejected and tooEarly, the return value of getWeather is cast with as WeatherResult.Error, and noKey is cast inside its assertion. The type of the exception is then tested with assertTrue and an is expression. Both idioms catch a wrong result, but neither explains it. The cast throws a ClassCastException, which a test runner treats as an unexpected error and not as a failed expectation, while assertTrue without a message only says that something was false.

The joined conditions are the weakest spot. The REFRESH_TOO_EARLY case puts three facts into one assertTrue: the exception type, the cached weather, and the empty step list of served. Suppose getWeather returned a WeatherResult.Error with the right weather but with an AppException.NoApiKeyError. The present line fails with an AssertionError that has no message, and the same failure would appear if the weather were wrong or if a fetch had run. The last line of the test has the same flaw, because it joins the alerts check and the air quality check with &&.

What I want is one operation that asserts a type and hands the value back under that type. A small private function with a reified type parameter does this. It calls assertTrue with a message built from the simple name of T and the value, and then returns the value as T. The cast inside it cannot fail, because the assertion before it has already established the type. The caller gets a WeatherResult.Error and can go on to read exception and weather from it, just as the present casts allow.

I considered keeping the casts and only adding message strings to the assertTrue calls. That would leave the ClassCastException in place, and each message would have to repeat the type name by hand. An assertion library could offer the same operation, but a new test dependency is too much for a few checks in one class. Since assertTrue is already in use here, the function needs no new import.

With the new lines, the REFRESH_TOO_EARLY example fails with a message that starts with "expected RefreshTooEarly but was" and continues with the exception that arrived. For a second example, suppose the rejected fetch came back as WeatherResult.Success(cached). Today the cast throws a ClassCastException before any assertion on that result runs. Afterwards the test fails as an assertion whose message starts with "expected Error but was", followed by the string form of the Success. The parameter is of type Any?, so a null exception is also reported as a mismatch, with null as the actual value.

There is one trap in the function returning a value. The test is written as an expression body with runBlocking, so its return type is the type of the last expression in the block. At present that is assertTrue, which gives Unit. Once the last check returns an AirQualityResult.NotSupported, the method would inherit that return type, and JUnit 4 rejects test methods that are not void. Writing runBlocking<Unit> fixes the return type whatever the last line is, and a short comment there tells the next reader why the type argument must stay.

When I split the joined conditions, I use assertEquals for the parts that compare values. The weather is compared with cached, and the steps of served are compared with an empty list of strings, so a failure shows the steps that ran. The order stays as it is now: exception type, then weather, then steps. The first broken condition still ends the test, but the message now identifies it.

No check is lost. Each of the three error cases still demands a WeatherResult.Error and its specific AppException type, rejected.weather is still compared with cached, and both NotSupported results are still required, now one by one. The arguments to getWeather and the cache decisions do not change, so the test accepts the same behaviour as before. Only the way it reports a violation is different.

@@ -85,6 +85,15 @@
         )
     )
 
+    /**
+     * Asserts that [value] is a [T] and returns it as one, so that the caller can go on to check
+     * its fields. A mismatch fails the test with the expected type and the actual value.
+     */
+    private inline fun <reified T : Any> assertInstanceOf(value: Any?): T {
+        assertTrue("expected ${T::class.simpleName} but was $value", value is T)
+        return value as T
+    }
+
     /** A source whose fetch gives [fetched] or throws [failure], recording each step. */
     private inner class FakeSource(val fetched: Weather, val failure: Exception? = null) : BaseRepository() {
         // Hook names in call order; it stays empty whenever getWeather never reaches the
@@ -128,7 +137,9 @@
     }
 
     @Test
-    fun getWeatherServesTheCacheFetchesOrFailsWithTheCache() = runBlocking {
+    fun getWeatherServesTheCacheFetchesOrFailsWithTheCache() = runBlocking<Unit> {
+        // Unit is spelled out because the last check returns a value, and JUnit accepts only void
+        // test methods.
         // The cached and fresh hours lie one hour apart, which makes the two Weathers unequal.
         val cached = weather(now - hour)
         val fresh = weather(now)
@@ -149,27 +160,36 @@
 
         // The fetch throws here, and getWeather turns the exception into an Error instead of
         // letting it propagate.
-        val rejected = FakeSource(fresh, AppException.ApiKeyRejectedError())
-            .getWeather(location, false, false, cache(CacheModelResultType.FETCH)) as WeatherResult.Error
-        assertTrue(rejected.exception is AppException.ApiKeyRejectedError)
+        val rejected = assertInstanceOf<WeatherResult.Error>(
+            FakeSource(fresh, AppException.ApiKeyRejectedError())
+                .getWeather(location, false, false, cache(CacheModelResultType.FETCH))
+        )
+        assertInstanceOf<AppException.ApiKeyRejectedError>(rejected.exception)
         // The error still carries the cached weather, so a failed fetch does not lose what was
         // already held.
         assertEquals(cached, rejected.weather)
         // NO_API_KEY_ERROR fails with NoApiKeyError as decided by the model, with no exception
         // from the source.
-        val noKey = FakeSource(fresh).getWeather(location, false, false, cache(CacheModelResultType.NO_API_KEY_ERROR))
-        assertTrue((noKey as WeatherResult.Error).exception is AppException.NoApiKeyError)
+        val noKey = assertInstanceOf<WeatherResult.Error>(
+            FakeSource(fresh).getWeather(location, false, false, cache(CacheModelResultType.NO_API_KEY_ERROR))
+        )
+        assertInstanceOf<AppException.NoApiKeyError>(noKey.exception)
         // served is reused on purpose: its steps are still empty afterwards, so REFRESH_TOO_EARLY
         // neither fetches nor saves, even on a manual refresh.
-        val tooEarly = served.getWeather(location, true, false, cache(CacheModelResultType.REFRESH_TOO_EARLY)) as WeatherResult.Error
-        assertTrue(tooEarly.exception is AppException.RefreshTooEarly && tooEarly.weather == cached && served.steps.isEmpty())
+        val tooEarly = assertInstanceOf<WeatherResult.Error>(
+            served.getWeather(location, true, false, cache(CacheModelResultType.REFRESH_TOO_EARLY))
+        )
+        assertInstanceOf<AppException.RefreshTooEarly>(tooEarly.exception)
+        assertEquals(cached, tooEarly.weather)
+        assertEquals(emptyList<String>(), served.steps)
 
         // A source without alerts or air quality says so instead of failing.
         val alerts = served.getAlerts(location, alertCacheModel = AlertCacheModel(emptyList(), AlertCacheModelResultType.FETCH))
         // An air quality model holding nothing and asking for a fetch still gets NotSupported, so
         // the decision type is not consulted here.
         val air = served.getAirQuality(location, airQualityCacheModel = AirQualityCacheModel(null, AirQualityCacheModelResultType.FETCH))
-        assertTrue(alerts is AlertResult.NotSupported && air is AirQualityResult.NotSupported)
+        assertInstanceOf<AlertResult.NotSupported>(alerts)
+        assertInstanceOf<AirQualityResult.NotSupported>(air)
     }
 
     /**
